The invoice preview screen always saves the downloaded picture with a ".jpg" ending, whatever the invoice picture actually is. When the server hands out a PNG, WebP or GIF, the saved file carries the wrong extension, so gallery apps and file managers may misread it or show no thumbnail. The saved file should keep the image format named in the picture's URL, with common image endings recognised in any letter case. When the URL names no recognisable image format, the file should still end in ".jpg" as it does today.

Today the download button works like this. It makes a "benxiong" folder under the app's external downloads directory and names the target file "invoice" plus System.currentTimeMillis() plus the literal ".jpg". It then passes that file to HttpClient.download with a MultiCallbackListener. The picture on screen comes from picUrl, which initView reads from the "pic" start parameter and hands to Glide. Glide does not care what format the URL points to. The saved file does, because the extension is all that most viewers use to decide how to open it.

The cause is simply the hard-coded suffix. Nothing in the click handler looks at picUrl when it builds the name, even though picUrl is the only information the screen has about what is being saved. The download probably fetches that same picture, since the request is tagged "pic" and this is the only picture on the screen. So the URL is the natural place to learn the format.

I want a small private helper that takes the URL and returns an extension, and the file name built from it. I don't want to pass a format through the start parameters. Then every screen that opens this activity would have to supply it. KaiPiaoFgt is one such caller; it opens the activity with a paramStore that today carries only the picture. It would have to change, and the default case would still need the same fallback. Sniffing the bytes after the download is also out, because that happens inside HttpClient and its callback. This class only builds the file name beforehand. Working from the URL keeps the whole change in this file. The callers, the binding class and the click listener that calls onClick all stay as they are.

Parsing has a few traps, and the helper deals with them in order. A URL can have a fragment after '#' and a query after '?'. Signed or cache-busted picture links often do, so both parts are cut off first. Then I take only the last path segment after the final '/'. Without that, a dot in a directory name or host would be mistaken for an extension. If that last segment has no dot, there is no extension to keep. The extension is then lowercased with Locale.ROOT, so ".PNG" becomes ".png" on any device locale. Lowercasing with the default locale could turn an "I" into a dotless "ı" under a Turkish locale.

I also check the result against a short list of known image endings: .jpg, .jpeg, .png, .gif, .webp and .bmp. Anything else gives the default. That list matters. A URL such as a script path ending in ".php" or ".aspx" that serves the image should not produce a file called invoice123.php. A ".jpg" for those cases is what the screen does today and is still the most likely truth. I keep ".jpeg" as ".jpeg" and don't fold it into ".jpg". The point is to keep the file's own format name, and both endings open the same way.

Empty input has to be safe too. picUrl starts as "" and is set from getParamStore().getString("pic"), which may well return null when the parameter is missing. I use TextUtils.isEmpty, which covers both null and "", and it sends both to the default. The old behaviour never touched picUrl in the click handler, so a null there must not start throwing now.

Two examples. Say a URL's path ends in "inv.PNG" and is followed by "?v=2#top". Today the saved name is invoice<time>.jpg. With the helper, the fragment and query are cut off, the last segment is "inv.PNG", the extension becomes ".png", and the name is invoice<time>.png. Now say a URL's path is "/files/v1.2/invoice" with no dot in the last segment. Both today and afterwards it gives invoice<time>.jpg. Looking only at the last segment keeps the ".2/invoice" from the folder name from being taken as an extension.

Some things stay exactly as they are. The folder, the "invoice" prefix, the timestamp, the HttpClient setup, the tag, the weak reference and the synchronized block are all unchanged. Only the suffix of the name differs. The default lives in a constant so the fallback is spelled once. I have to update the comment above the name line and the class header comment, because both currently describe a file without any format logic. The header says the button "builds a new file". It should now say the file keeps the picture's format. The new code needs two imports, android.text.TextUtils and java.util.Locale.

A test should pin down the helper's mapping directly. It should check an upper-case ".PNG" with a query and a fragment, a ".webp" path, a ".jpeg" path, and a URL with no dot in its last segment but a dot in a directory. It should also check a ".php" ending, an empty string and null. Every case except the known image endings must give ".jpg". It is also worth checking that a '?' appearing inside the fragment doesn't confuse the cutting. Cutting at '#' first handles that, because everything after the '#' is gone before the '?' search runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture whose URL comes from the "pic" start parameter, loaded into the image view with
  * Glide, and offers a back button and a download button. The download button builds a new file
- * under the app's own external downloads folder and passes it to an HttpClient, with a
+ * under the app's own external downloads folder, keeping the image format named in the picture's
+ * URL (or ".jpg" when none is recognised), and passes it to an HttpClient, with a
  * MultiCallbackListener to receive the result.
  */
 package com.belsavo.hezuoshang.shouye;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @LayoutId(R.layout.activity_fa_piao_yu_lan_aty)
 public class FaPiaoYuLanAty extends BaseAty {
+
+    /** 无法从图片地址识别格式时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** 保存时可沿用的图片扩展名 */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @BindView(R.id.iv_xiazai)
     ImageView ivXiazai;
@@ -67,8 +75,8 @@
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs(); // 创建目录
                 }
-                // 设置下载文件路径和名称
-                String fileName = "invoice" + System.currentTimeMillis() + ".jpg";
+                // 设置下载文件路径和名称，扩展名沿用图片地址中的格式
+                String fileName = "invoice" + System.currentTimeMillis() + getExtensionFromUrl(picUrl);
                 File destinationFile = new File(downloadDir, fileName);
 
                 MultiCallbackListener multiCallbackListener = new MultiCallbackListener(11, this);
@@ -87,5 +95,36 @@
         }
     }
 
+    /**
+     * 根据图片地址推断保存时的扩展名，地址中没有可识别的图片扩展名时返回 DEFAULT_EXTENSION。
+     */
+    private String getExtensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 
 }
